The golf round summary for no-duel events shows par and score for every hole, and a third value in Stableford, but it never adds them up. Anyone who wants to know how a player did over a nine has to sum up to nine cells by eye.

Whoever builds this summary should be able to ask for a closing column in each hole table, holding the total of every row over the holes in that table. Holes without a numeric value must not break the total, and a row with no numbers should show a dash. Summaries that do not ask for totals must stay exactly as they are.

Each hole table consists of a header component and a results table. The header is one label cell plus one cell per hole, and the results table gets one column per hole. Nothing in `getTable` aggregates across holes, so the sums a reader expects at the end of a golf scorecard are absent from the model itself. No renderer could show them without doing the arithmetic on its own.

The natural place for the sums is `getTable`, because it already holds the list of holes that the table covers. `createModel` calls it once for the first holes and once for the rest, so a total computed there automatically belongs to the right part of the round. I therefore add one more header cell and one more column at the end of each table, both behind a new constructor flag, `showTotals`.

The flag has to be off by default. `NoDuelResultGolfUseCase` constructs this class today, and its screen must not gain a column just because the class learned to build one. I put the parameter last in the constructor and give it the default `false`, so both positional and named arguments keep compiling. With the flag off, neither `if (showTotals)` branch runs, and the header cells and columns are the ones built now.

I pass the flag to `getTable` as an argument instead of reading the property inside it. `isStableford` already travels that way, and having the two options arrive by different routes would be odd. It also keeps the two calls in `createModel` explicit about what shapes a table.

The header cell needs a label. A translated word would be the obvious choice, but the string resources are defined elsewhere, and I would be guessing at a key for it. A hard-coded English word would sit badly beside labels that come from `resources.strings`. The sum sign "Σ" reads the same in every language and is one character wide, so it suits a cell as narrow as a hole number. A translated label can replace it later without touching the calculation.

The width of that cell matters because the header cells and the columns below them are separate components. The hole cells use the literal 24, so I name that number `HOLE_CELL_WIDTH` and use it for both the hole cells and the total cell. Two digits are enough for any ordinary total over nine holes. The results table probably lays its columns out evenly to match the header, but that still has to be checked on a device before any screen turns the option on.

The values arrive as text, since `hole.par` and `hole.score1` go straight into `TextValue` objects. Summing them means parsing, and a hole that has not been played may well carry a blank or a dash. Using `toInt` would throw on such a value and take the whole summary down with it. I use `toIntOrNull` inside `mapNotNull`, so a value that is not a number is left out of the sum. The helper takes a `List<String?>`, which also covers any field that happens to be nullable.

Leaving such holes out has a visible consequence in an unfinished round. The par total covers every hole with a par, while the score total covers only the holes with a score, so the two are not directly comparable until the nine is complete. I considered restricting par to the played holes, but the par of a nine is a fixed property of the course, and a figure that grows during play would be more surprising. When a row has no number at all, a 0 would look like a real result, so the cell shows "-" instead.

Take a first nine with pars 4, 5, 3, 4, 4, 4, 3, 5, 4 and scores 5, 4, 3, 4, 6, 4, 3, 5, 4. Today the header has 10 cells and the table has 9 columns, and the figures 36 and 38 appear nowhere. With `showTotals` set, the header has 11 cells and ends in "Σ", and the table has 10 columns. The last one shows 36 in the par row and 38 in the score row.

Now take the same nine with only the scores 5, 4 and 3 entered and "-" for the other six holes. The par total is still 36, and the score total is 12. If no hole has a score yet, the score cell of the total column is "-". With the option off, both cases give the same 9 columns as today.

The total column must have the same rows as its neighbours. The left labels include a third entry only for Stableford, so `getTotalColumn` fills `tertiaryValue` under the same condition and leaves it null otherwise. That third total is the sum of `score2`, which is right if the field holds the result of a single hole, as it probably does. If a feed delivers a running figure there, the sum would be wrong, so this needs checking before a Stableford screen asks for totals.

Hole scores can be drawn as a `Legend` value, whose colour comes from the result type of that hole. A sum over several holes has no such type, and borrowing a colour would say something false about the nine. All cells of the total column are therefore `Regular` values, with the text types of their rows: `SUBNAVIGATION` for par and `PRIMARY_ALT` for the others.

I keep the totals per table and do not add a figure for the whole round. A second closing column in the last table would need its own label to be told apart from the first, and it would make that table wider than the one above it. An empty list of holes still returns early, before any total is considered, so a short round does not gain a table that holds nothing but a total.

A test should first pin the default: without the flag, the header has one cell more than there are holes, and the column count equals the hole count. With the flag on, it should check the trailing "Σ" cell, the sums 36 and 38 from the example, the partial sum 12 and the dash for a row without numbers. It should also build the same holes with `isStableford` on and off and confirm that the third total is present in the first case and null in the second. A round of 12 holes is worth including, because its second table must total only the last 3.

@@ -4,7 +4,8 @@
  * colour legend. createModel picks the round through getActualTab and splits its holes at
  * MAX_HOLES. It then calls getTable once for each part and getLegend last, so the list keeps that
  * on-screen order. The isStableford flag is fixed at construction and adds a third row of values
- * and labels to every table.
+ * and labels to every table. The showTotals flag is fixed there too. It closes every table with a
+ * column that holds the total of each row over the holes of that table.
  */
 package eu.ralravik.multiplatform.providers.event.detail.noDuel.summary
 
@@ -35,13 +36,15 @@
 
 /**
  * The providers default to their Impl classes. isStableford applies to every table that this
- * instance builds.
+ * instance builds, and so does showTotals. Totals are off by default, in which case a table has
+ * hole columns only.
  */
 class NoDuelSummaryGolfUseCase(
     private val isStableford: Boolean,
     private val tabsComponentFactory: TabsComponentFactory = TabsComponentFactoryImpl(),
     private val resultColorProvider: GolfHoleResultColorProvider = GolfHoleResultColorProviderImpl(),
-    private val resultStringProvider: GolfHoleResultStringProvider = GolfHoleResultStringProviderImpl()
+    private val resultStringProvider: GolfHoleResultStringProvider = GolfHoleResultStringProviderImpl(),
+    private val showTotals: Boolean = false
 ) : UseCase<DetailNoDuelResultUseCaseModel, List<UIComponentModel<*>>>, KoinComponent {
 
     /**
@@ -58,6 +61,13 @@
         // The first 3 resolved legend entries go left and the rest go right. If a type is skipped,
         // the split shifts: with 5 resolved entries, 3 go left and 2 go right.
         const val HALF_OF_LEGENDS = 3
+        // Shared by the hole cells and the total cell, so that the header keeps an even grid.
+        const val HOLE_CELL_WIDTH = 24
+        // The sum sign needs no translation and fits into a cell as narrow as a hole number.
+        const val TOTAL_LABEL = "Σ"
+        // Shown instead of a total when no hole of the table has a number in that row. A 0 would
+        // look like a real result.
+        const val NO_TOTAL = "-"
     }
 
     override fun createModel(dataModel: DetailNoDuelResultUseCaseModel): List<UIComponentModel<Unit>> {
@@ -88,8 +98,8 @@
                 )
             )
         ) +
-                getTable(firstNineHoles, isStableford) +
-                getTable(lastNineHoles, isStableford) +
+                getTable(firstNineHoles, isStableford, showTotals) +
+                getTable(lastNineHoles, isStableford, showTotals) +
                 listOf(DividersSeparatorComponentModel(DividerType.PRIMARY)) +
                 getLegend()
     }
@@ -130,13 +140,19 @@
 
     /**
      * Returns a header component followed by a results table for the given holes. An empty list
-     * yields nothing at all.
-     */
-    private fun getTable(holes: List<GolfRound.Hole>, isStableford: Boolean): List<UIComponentModel<Unit>> {
+     * yields nothing at all, not even a total. With showTotals, the header and the results table
+     * both end with one extra entry for the totals of the given holes.
+     */
+    private fun getTable(
+        holes: List<GolfRound.Hole>,
+        isStableford: Boolean,
+        showTotals: Boolean
+    ): List<UIComponentModel<Unit>> {
         if (holes.isEmpty()) return emptyList()
 
         // The first cell is the uppercased hole label, 100 wide and leading-aligned. After it come
-        // one 24-wide cell per hole number, so the header has holes.size + 1 cells.
+        // one HOLE_CELL_WIDTH cell per hole number, so the header has holes.size + 1 cells. The
+        // total cell, if requested, is one more.
         val headerColors = mutableListOf<TableHeaderItemComponentModel>()
         headerColors.add(
             TableHeaderItemComponentModel(
@@ -149,10 +165,19 @@
         headerColors.addAll(holes.mapIndexed { index, hole ->
             TableHeaderItemComponentModel(
                 hole.holeNumber,
-                24,
+                HOLE_CELL_WIDTH,
                 if (index == 0) TableHeaderItemComponentModel.TableHeaderItemAlignment.TRAILING else TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER
             )
         })
+        if (showTotals) {
+            headerColors.add(
+                TableHeaderItemComponentModel(
+                    value = TOTAL_LABEL,
+                    width = HOLE_CELL_WIDTH,
+                    alignment = TableHeaderItemComponentModel.TableHeaderItemAlignment.CENTER
+                )
+            )
+        }
         val header = listOf(
             HeadersTableViewNoDuelComponentModel(
                 values = headerColors
@@ -199,6 +224,11 @@
                 }
             )
         })
+
+        // The total column comes last, under the total cell of the header.
+        if (showTotals) {
+            columns.add(getTotalColumn(holes, isStableford))
+        }
 
         // The left labels are par, score and, for Stableford only, status. This mirrors the
         // secondary and tertiary choice made for each column, so the labels and values keep the
@@ -233,4 +263,51 @@
             )
         )
     }
+
+    /**
+     * Returns the column that closes a table with totals. It has the same rows as a hole column:
+     * par, score and, for Stableford only, the third value. A total belongs to no single result
+     * type, so its score never gets a legend colour.
+     */
+    private fun getTotalColumn(
+        holes: List<GolfRound.Hole>,
+        isStableford: Boolean
+    ): MatchSummaryResultsTableComponentModel.Column {
+        return MatchSummaryResultsTableComponentModel.Column(
+            value = getTotalValue(
+                values = holes.map { it.par },
+                type = MatchSummaryResultsTableComponentModel.TextType.SUBNAVIGATION
+            ),
+            secondaryValue = getTotalValue(
+                values = holes.map { it.score1 },
+                type = MatchSummaryResultsTableComponentModel.TextType.PRIMARY_ALT
+            ),
+            tertiaryValue = if (isStableford) {
+                getTotalValue(
+                    values = holes.map { it.score2 },
+                    type = MatchSummaryResultsTableComponentModel.TextType.PRIMARY_ALT
+                )
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Sums one row of a table. Values that are not whole numbers, such as those of holes not yet
+     * played, are left out. If nothing remains, the cell shows NO_TOTAL.
+     */
+    private fun getTotalValue(
+        values: List<String?>,
+        type: MatchSummaryResultsTableComponentModel.TextType
+    ): MatchSummaryResultsTableComponentModel.Column.Value.Regular {
+        val numbers = values.mapNotNull { it?.trim()?.toIntOrNull() }
+
+        return MatchSummaryResultsTableComponentModel.Column.Value.Regular(
+            value = MatchSummaryResultsTableComponentModel.TextValue(
+                value = if (numbers.isEmpty()) NO_TOTAL else numbers.sum().toString(),
+                type = type
+            )
+        )
+    }
 }
